When a user sends the update download to the background, the ongoing notification always starts at 0%. If the download was already at 40%, or stuck at 99% while the file is being verified or merged, it still shows 0% until the next progress report arrives. Worse, if the download fails after being sent to the background, the ongoing notification is never removed. It sits in the shade at the last percentage, usually 100%, and the user cannot swipe it away. The notification should start from the real progress and disappear whenever the download ends without installing.

The background path works like this. The progress dialog's "run in background" button calls showDownloadNotification and dismisses the dialog. From then on, the task's updateProgress finds the dialog not showing and sends every percentage to updateDownloadNotification. showDownloadNotification hardcodes the starting state: the builder path calls buildProgressNotification(activity, 0), and the RemoteViews path sets the bar to 0 and the text to "0%". The task already knows how far it is, because UpdateDownloadTask keeps a public progress field that updateProgress sets to Math.min(values[0], 100). That value is simply never consulted when the notification is first posted.

Two inputs show how visible this is. First, the user taps the background button at 40%. The notification appears at 0% and jumps to 41% only when the next percent is published. Second, the download loop only publishes increases up to 99, and nothing more is published until verification ends with publishProgress(100). For a patch, verification includes PatchUtils.patch and the signature checks, which can take a while. If the user taps the button during that stretch, the notification shows 0% for the whole merge and then jumps to 100%. With the change, the first case shows 40% at once and the second shows 99%.

The second and more serious flaw is at the end of the task. onDownloadFinished dismisses the progress dialog and calls installApk only when result is true. installApk is what calls cancelNotification. onCancelled also cancels, but a plain failure does neither.

Every failure branch in the verification part of downloadAndVerify publishes 100 before returning false. So a background download whose MD5 check fails on all three attempts of runDownload ends with an ongoing notification reading 100%. It carries FLAG_ONGOING_EVENT, nothing ever cancels it, and its content intent just reopens MainActivity. For the user it is a permanent, misleading entry. Today's result for that run is: dialog already hidden, nothing installed, notification left at 100%. After the change, the same run removes the notification.

For the starting value, I pass the progress into showDownloadNotification rather than having that method reach into downloadTask itself. The method already receives its context as a parameter. The onClick listener is the one place that knows a live task exists, so it reads downloadTask.progress and falls back to 0 when there is no task. Both run on the UI thread, where onProgressUpdate writes that field, so there is no visibility issue.

The value then drives both branches. It goes to buildProgressNotification on the builder path, and to setProgressBar and the "%" text on the RemoteViews path. I considered calling updateDownloadNotification right after showing the notification instead. That would post twice and still flash 0%, so setting the right value up front is cleaner. The method's javadoc, which promises "at 0%", has to change, and so does the file header, which describes the background flow.

For the failure, the fix in onDownloadFinished is an else branch that calls cancelNotification(activity). cancelNotification already fetches the manager lazily. Cancelling an id that was never posted is harmless, so a failure with the dialog still in the foreground is unaffected. I do not post a separate "download failed" notification. There is no suitable string for it here, and the task is to stop the stale entry, not to add a new message.

Cancelling exposes a related gap that I close in the same spot. cancelNotification removes the entry from the shade but leaves the notification and notificationViews fields set. updateDownloadNotification posts whenever notification is non-null. The task's updateProgress also routes any progress of 0 or 1 there, even while the dialog is showing. So a later task on the same manager would resurrect the old notification as soon as it published 0, for example from the restart branch that discards a bad partial file.

Nulling both fields inside cancelNotification means a notification comes back only when the user sends a download to the background again. It also keeps updateDownloadNotification's documented "does nothing until showDownloadNotification has created a notification" true after a cancel. installApk and onCancelled already call cancelNotification, so they get the same cleanup. The comment there, which lists only those two callers, needs updating to mention the failure path.

Retries inside runDownload still publish 100 on a failed verification and then start again. The notification can therefore briefly show 100% between attempts. It is removed at the end if all attempts fail, and replaced by the installer if one succeeds. I leave that as is, because it belongs to how progress is reported, not to the notification's lifetime.

A test should check three things. Tapping background after progress 40 posts a notification at 40%. A task that ends with false after going to the background leaves no notification with id 12934445. Publishing 0 after that cancellation, with the dialog showing, posts nothing.

@@ -5,7 +5,8 @@
  * That task shows a progress dialog, then on a background thread fetches a patch or a full APK
  * with HTTP Range resume, checks MD5 and signature, and merges a patch with the installed APK.
  * Progress goes to the dialog, or to an ongoing notification once the user sends the download to
- * the background; on success apkFile goes to the package installer.
+ * the background, which starts at the progress already reached; on success apkFile goes to the
+ * package installer, and on failure the notification is removed.
  */
 package com.obtara.easylive.update;
 
@@ -246,7 +247,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                showDownloadNotification(activity);
+                                // The notification picks up from the percentage the task has
+                                // already reported, instead of jumping back to 0%.
+                                int currentProgress = downloadTask != null ? downloadTask.progress : 0;
+                                showDownloadNotification(activity, currentProgress);
                                 dialog.dismiss();
                             }
                         }
@@ -287,16 +291,17 @@
     }
 
     /**
-     * Builds the first ongoing notification at 0%. When DeviceUtils2.isOppo() returns true it uses
-     * the shared Notification.Builder; otherwise it uses a Notification with a RemoteViews layout,
+     * Builds the first ongoing notification at the given progress, so a download sent to the
+     * background at 40% shows 40% at once. When DeviceUtils2.isOppo() returns true it uses the
+     * shared Notification.Builder; otherwise it uses a Notification with a RemoteViews layout,
      * whose views later updates change in place.
      */
-    private void showDownloadNotification(Activity activity) {
+    private void showDownloadNotification(Activity activity, int progress) {
         notificationManager = (NotificationManager) activity
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (DeviceUtils2.isOppo()) {
-            notification = buildProgressNotification(activity, 0);
+            notification = buildProgressNotification(activity, progress);
         } else {
             notification = new Notification(
                     com.obtara.easylive.appunion.R.drawable.el_ic_launcher_21,
@@ -306,11 +311,11 @@
                     activity.getPackageName(),
                     com.obtara.easylive.appunion.R.layout.el_download_notification);
             notificationViews.setProgressBar(com.obtara.easylive.appunion.R.id.pb,
-                    100, 0,
+                    100, progress,
                     false);
             notificationViews.setTextViewText(
                     com.obtara.easylive.appunion.R.id.down_tv,
-                    activity.getString(R.string.update_progress, "0%"));
+                    activity.getString(R.string.update_progress, progress + "%"));
             notification.contentView = notificationViews;
         }
 
@@ -397,12 +402,16 @@
      */
     private void cancelNotification(Activity activity) {
         // Fetches the manager if none has been stored yet, then removes the notification with the
-        // shared fixed id; both installApk and onCancelled rely on it.
+        // shared fixed id; installApk, onCancelled and a failed download all rely on it.
         if (notificationManager == null) {
             notificationManager = (NotificationManager) activity
                     .getSystemService(Context.NOTIFICATION_SERVICE);
         }
         notificationManager.cancel(12934445);
+        // Forgetting the removed notification stops updateDownloadNotification from posting it
+        // again for a later task, until the user sends a download to the background once more.
+        notification = null;
+        notificationViews = null;
     }
 
     /**
@@ -589,13 +598,17 @@
         }
 
         /**
-         * The dialog is closed whatever the result, and the install starts only on true.
+         * The dialog is closed whatever the result, and the install starts only on true. A failed
+         * download also removes the ongoing notification, which the user cannot swipe away and
+         * which would otherwise stay at the last reported percentage.
          */
         protected void onDownloadFinished(Boolean result) {
             super.onPostExecute(result);
             dismissProgressDialog();
             if (result) {    // 下载完成后安装
                 installApk(activity);
+            } else {
+                cancelNotification(activity);
             }
         }
 
